The QQ share manager only shares to a QQ friend. Its share method takes a target argument, but every target other than 0 silently does nothing, so the app has no way to post a link to the user's Qzone. We want target 1 to share a link to Qzone, with the same title, summary and image handling people already get for QQ friends. Qzone link shares need a web address. When there is none, or the share is a local-image-only share, nothing should be posted rather than a broken post. Target 0 must behave exactly as it does now.

Today `share` builds a Bundle only when `target == 0`. For any other target `params` stays null and the `params != null` check skips `doShare`. `doShare` already receives the target as its first argument, named `type`, but never looks at it. It always calls `tencent.shareToQQ`. The class reads as if a second destination was planned and never wired in, and the obvious second destination for a QQ share manager is Qzone.

The SDK instance the class already holds has a dedicated Qzone call, `shareToQzone`, which takes the activity, a Bundle and the same kind of UI listener that `shareToQQ` takes. `QqShareListener` is presumably that listener type already, since it is passed to `shareToQQ`, so one listener instance can serve both calls. Results come back through the host activity in the same way, so `onActivityResult` forwarding to `tencent.onActivityResult` stays correct for Qzone shares.

The Qzone bundle is not the QQ bundle. It uses the same `title`, `summary`, `targetUrl` and `req_type` keys, and `req_type` 1 means an image-and-text link share there too. The difference is `imageUrl`: Qzone expects a list of strings, not a single string. Qzone also has no image-only counterpart to the QQ `req_type` 5 local-image share, and a Qzone link post needs a real target URL. So I write a separate `buildQzoneParams` instead of threading target checks through `buildParams`. That keeps the QQ path untouched line for line and keeps each builder readable.

I considered a different route: keep calling `shareToQQ` and add an extra flag that makes the QQ client open Qzone. That would reuse the existing bundle, but it only asks QQ to show its Qzone option. The user still lands in the QQ share flow, and the image would still be a single string. The dedicated call is the clearer contract for "post to Qzone". It also lets `doShare` branch on the target it already receives. I rename that parameter from `type` to `target` so it no longer looks like the share type.

To give the two accepted values names, I add public constants `TARGET_QQ = 0` and `TARGET_QZONE = 1`. Their values match what callers pass, so the existing call `qqShare.share(0, title, imagePath, content, url, type)` in `ShareManager` compiles unchanged and still lands in `buildParams` and `shareToQQ`. `share` now checks for `TARGET_QZONE` as a second case. Any other target still leaves `params` null and shares nothing, and I rewrite the inline comment to say that. The class header comment also mentions only `shareToQQ`, so I extend it to describe the Qzone path.

The Qzone builder behaves like this. If `type` is not 0, or `url` is empty, it returns null, so `share` skips `doShare` and nothing is posted. Otherwise it sets `title` to the given title, or to the `app_name` string when the title is empty. It sets `targetUrl` to the url and `summary` to the description when one is given. It puts `imageUrl` as an `ArrayList<String>` holding the image when one is given, or an empty list otherwise, and sets `req_type` to 1. I always put the list, even an empty one, so the key is never missing. I leave out `appName`: the QQ bundle carries it, but the Qzone share has no use for it. This needs `java.util.ArrayList`, so I add that import.

The Qzone side returns null for unknown types on purpose. The QQ side returns an empty but non-null bundle and shares it anyway. Copying that into a new path would post empty Qzone entries, and nothing depends on that behaviour yet. I do not change the QQ side's behaviour. Its javadoc stays accurate, and I only make its first sentence say that it builds the QQ-friend bundle so the two builders are easy to tell apart.

Two examples. First, `share(1, "Hi", someLink, "desc", "cover", 0)`, where `someLink` is any non-empty address. Today target 1 leaves `params` null and nothing happens. With the new code the bundle carries title "Hi", `targetUrl` someLink, summary "desc", `imageUrl` as a one-element list ["cover"] and `req_type` 1, and it goes to `shareToQzone` with a `QqShareListener`. Second, `share(1, "", "", "desc", "/sdcard/a.png", 1)` is a local image share. Today it does nothing, and it still does nothing, because `buildQzoneParams` returns null for type 1. The same call with target 0 still builds the `imageLocalUrl` bundle with `req_type` 5 and sends it through `shareToQQ`, as before.

Edge cases. A null title or url is handled by `TextUtils.isEmpty`, just like in the QQ builder. A null or empty `img` produces an empty image list rather than a list holding an empty string. If `tencent` were ever null, `doShare` recreates it before the target branch, so the lazy re-creation covers both destinations. Calls with targets like 2 or -1 keep doing nothing.

A test should check that target 0 produces exactly the bundles it produces today and goes to `shareToQQ`. It should check that target 1 with type 0 and a url produces a bundle whose `imageUrl` is a string list and reaches `shareToQzone`. Finally, it should check that target 1 with type 1, target 1 with an empty url, and an unknown target never reach either SDK call.

@@ -1,6 +1,7 @@
 /*
- * Shares to QQ through the SDK from one activity. share builds a Bundle for the requested type and
- * passes it to shareToQQ, together with a QqShareListener that toasts the outcome.
+ * Shares to QQ or Qzone through the SDK from one activity. share builds a Bundle for the requested
+ * target and type and passes it to shareToQQ for a QQ friend or to shareToQzone for Qzone, together
+ * with a QqShareListener that toasts the outcome.
  * onActivityResult forwards the host activity's results to the same SDK instance.
  */
 package app.social;
@@ -13,8 +14,13 @@
 import com.lanvinor.mtdesign.R;
 import com.tencent.tauth.Tencent;
 
+import java.util.ArrayList;
+
 public class QqShareManager
 {
+    public static final int TARGET_QQ = 0;
+    public static final int TARGET_QZONE = 1;
+
     Activity activity;
     private Tencent tencent;
 
@@ -29,11 +35,15 @@
                       final int type)
     {
         Bundle params = null;
-        // Only target 0 builds parameters; any other target leaves params null and nothing is
-        // shared.
-        if (target == 0)
+        // Target 0 shares to a QQ friend and target 1 to Qzone; any other target leaves params
+        // null and nothing is shared.
+        if (target == TARGET_QQ)
         {
             params = buildParams(title, url, desc, img, type);
+        }
+        else if (target == TARGET_QZONE)
+        {
+            params = buildQzoneParams(title, url, desc, img, type);
         }
 
         if (params != null) {
@@ -42,7 +52,8 @@
     }
 
     /**
-     * Type 0 sends a link share with req_type 1, a title that falls back to the app name, and an
+     * Builds the QQ friend share. Type 0 sends a link share with req_type 1, a title that falls back
+     * to the app name, and an
      * optional summary and image URL. Type 1 sends a local image path with req_type 5. Any other
      * type returns an empty but non-null Bundle, which is still shared.
      */
@@ -81,11 +92,47 @@
         return params;
     }
 
-    private void doShare(int type, Bundle params) {
+    /**
+     * Qzone only takes link shares: type 0 sends req_type 1 with a title that falls back to the app
+     * name, the target URL, an optional summary and the image URL wrapped in a list. A missing URL
+     * or any other type returns null, so nothing is shared.
+     */
+    private Bundle buildQzoneParams(final String title, final String url, final String desc, final String img,
+                                    final int type) {
+        if (type != 0 || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Bundle params = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            params.putString("title", title);
+        } else {
+            params.putString("title", activity.getString(R.string.app_name));
+        }
+        params.putString("targetUrl", url);
+
+        if (!TextUtils.isEmpty(desc)) {
+            params.putString("summary", desc);
+        }
+
+        ArrayList<String> images = new ArrayList<String>();
+        if (!TextUtils.isEmpty(img)) {
+            images.add(img);
+        }
+        params.putStringArrayList("imageUrl", images);
+        params.putInt("req_type", 1);
+        return params;
+    }
+
+    private void doShare(int target, Bundle params) {
         if (tencent == null) {
             tencent = Tencent.createInstance(QqAuthManager.APP_ID, activity);
         }
-        tencent.shareToQQ(activity, params, new QqShareListener(this));
+        QqShareListener listener = new QqShareListener(this);
+        if (target == TARGET_QZONE) {
+            tencent.shareToQzone(activity, params, listener);
+        } else {
+            tencent.shareToQQ(activity, params, listener);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data)
